UserCarRepository can only delete one car at a time, so a screen that lets a user clear out several cars has to chain the requests itself and decide what happens when one of them fails. We want to delete a list of cars through a single repository call. The requests should go out one after another in the given order, and a repeated car id should be sent only once. For each car tried, the caller should learn the id and the server's answer. After the first unsuccessful HTTP response, no further cars should be deleted. Single deletion must behave as it does today.

Today deleteUserCar takes one carId, builds its parameters with WebAPIUtils.getCarInfoDeletePara and posts them through oldMinkaraAPI.updateUserCar. The result is an Observable of Response<UserCarPostResponse>, and nothing in its type says which car the response belongs to. For one car that is enough, because the caller knows what it asked for. For several cars, each caller would have to combine the observables, keep ids and responses matched, and choose a policy for a failure halfway through. Those decisions belong next to the endpoint, not in every view model.

The failure policy is the easiest part to get wrong. The return type is a Retrofit Response, so an HTTP error status arrives as an ordinary onNext value and not as onError. A caller that simply concatenates deleteUserCar calls therefore carries on after a rejected deletion, since the failed request looks like a normal item followed by completion. Deletion is destructive, so I prefer to stop at the first rejection and leave the remaining cars alone until the user decides again.

I add deleteUserCars, which takes the ids and reuses deleteUserCar for each one, so the delete parameters are still built in one place. I choose concatMap because flatMap would subscribe to several deletions at once, and by the time one failed the others could already be on their way. With concatMap, the mapper for the next id runs only when the previous request has completed, so its parameters are not even built before its turn. Looking for a batch form of the endpoint would be the other route, but getCarInfoDeletePara is called with a single carId, and I have no sign that the server accepts more.

Each emitted item is a small CarDeletion holding the carId and the untouched response, with isAccepted derived from response.isSuccessful. The stop condition is takeUntil with a predicate, because it passes the rejected item on before it completes, whereas takeWhile would swallow exactly the item that the caller needs to see. RxJava also has a takeUntil overload that accepts an ObservableSource, so I name Predicate explicitly to keep a bare Kotlin lambda from being ambiguous. That needs one import.

Take the ids "12", "12" and "34". Calling deleteUserCar once per element today creates three deletion requests, two of them for car "12", and the second one targets a car that should already be gone. With deleteUserCars, distinct reduces the list to "12" and "34", so two requests go out and two items come back. Now take "12", "34" and "56", where the server answers "34" with HTTP 500. Concatenated single calls still go on to request "56". The new method emits an accepted item for "12", then an item for "34" whose isAccepted is false, and completes without requesting "56".

An empty list completes without any request. Because distinct copies the ids when the method is called, later changes to the caller's selection do not affect a running sequence. A connection failure is different from a rejection: it still arrives as onError, after the items for the cars already handled. Subscribing again starts from the first id, so a blind retry would ask again for cars that are already deleted, and callers should rebuild the list instead. One point still has to be checked: the legacy server may report a refusal inside the body of a successful HTTP response. isAccepted does not cover that case, but the response is handed over for the caller to inspect.

The existing signatures stay as they are, and the header comment has to mention that one method now issues several requests. A test with a fake OldMinkaraAPI should pin down the order of requests, the removal of duplicates, the empty list, and the stop after an error response, including that the rejected item is delivered and that the next car is never requested. It should also check that an onError from the second request leaves the first item delivered.

@@ -3,12 +3,14 @@
  * WebAPIUtils, turns it into a multipart part map with createPartMapOld, and returns the API's
  * Observable without subscribing to it. Register, update and delete all go through the same
  * updateUserCar endpoint, so only the parameter builder decides which of these operations is
- * requested.
+ * requested. deleteUserCars is the one method that issues several requests: it runs deleteUserCar
+ * for each car in turn and stops after the first response that is not successful.
  */
 package jp.co.garlalio.minkara.minkarakt.model.repository
 
 import android.content.Context
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 import jp.co.garlalio.minkara.minkara.bean.BelovedCarPostBean
 import jp.co.garlalio.minkara.minkara.util.WebAPIUtils
@@ -23,6 +25,18 @@
 @Inject constructor(
     private val oldMinkaraAPI: OldMinkaraAPI
 ) {
+    /**
+     * 複数削除における1台分の結果.
+     */
+    data class CarDeletion(
+        val carId: String,
+        val response: Response<UserCarPostResponse>
+    ) {
+        // Reflects the HTTP status only. An error reported inside the body is left to the caller.
+        val isAccepted: Boolean
+            get() = response.isSuccessful
+    }
+
     /**
      * 車情報取得.
      */
@@ -58,4 +72,20 @@
         val params = WebAPIUtils.getCarInfoDeletePara(context, carId)
         return oldMinkaraAPI.updateUserCar(createPartMapOld(params))
     }
+
+    /**
+     * 複数の車情報の削除.
+     */
+    fun deleteUserCars(context: Context, carIds: List<String>): Observable<CarDeletion> {
+        // concatMap starts a deletion only after the previous one has completed, so the cars are
+        // deleted in the given order and nothing is in flight when a request is rejected.
+        // takeUntil still emits the rejected deletion, then completes without trying the rest.
+        // A connection failure ends the sequence with onError, as it does for deleteUserCar.
+        return Observable.fromIterable(carIds.distinct())
+            .concatMap { carId ->
+                deleteUserCar(context, carId)
+                    .map { response -> CarDeletion(carId, response) }
+            }
+            .takeUntil(Predicate<CarDeletion> { deletion -> !deletion.isAccepted })
+    }
 }
